Poses are always sent in ARCore's world coordinates, and that world origin is wherever the session happened to start. The receiving side therefore sees arbitrary offsets and headings, and the user has no way to say "treat where I am now as the centre". Add a quick hardware-key way to recentre during a stream, in both virtual camera and joystick mode. From the chosen moment, sent poses should be relative to that moment. There should also be a way to go back to plain world coordinates. After the activity is paused, the recentring should not silently carry over.

Once ARCore reports a tracked plane, the activity starts a 33 ms timer. Each tick reads the latest camera's display-oriented pose and hands it to a SenderThread. The SenderThread writes x, y, z and the four quaternion components as JSON over a fresh socket. The timer task calls `getDisplayOrientedPose()` twice, once for the translation and once for the rotation quaternion. Either way the values are absolute in the ARCore world frame. That frame is anchored where the session started tracking, so the numbers the server gets depend on where the phone was when the activity launched. Nothing in the activity lets the user move that reference point.

The gap comes from how the app is used. Someone holding the phone as a virtual camera or joystick usually wants their current stance to be neutral. In practice that means position zero and no rotation. Today they would have to restart the activity, and even then the origin is only as good as wherever tracking first locked on. The activity already handles touch and key-free interaction well, but pose output has no control at all.

Both modes send poses, as the onCreate comment notes, so the trigger has to work in both. The stream view's touch listener is out: in virtual camera mode every touch is forwarded to the server as a touch point, and in joystick mode that listener is removed entirely. Hardware volume keys avoid that conflict. They reach the activity in both modes, they need no layout changes, and they do not interfere with the touch stream. I go with volume down to recentre and volume up to drop the origin and return to world coordinates. Both keys are consumed, so while this activity is in front they no longer change the media volume. A user will notice that, and I note it on the handler. Repeats from a held key are consumed but ignored, so holding the key does not recentre over and over.

For the maths I use the ARCore `Pose` class, which is already what `getDisplayOrientedPose()` returns. I only need to import it. The reported pose is `origin.inverse().compose(current)`, which expresses the current pose in the frame of the recentred pose. Another option is to subtract the origin's translation and leave the rotation alone. That would keep world-axis headings, so "forward" for the user would still be whatever direction ARCore picked at start. A full relative pose makes both position and heading start from neutral, and that is what recentring means for a handheld camera.

The timer thread applies the recentre, not the key handler. The key event arrives on the UI thread, while `this.camera` is written from tracking callbacks and read on the timer thread. Snapshotting a pose in the key handler would mean reading a camera object from a different thread at an arbitrary time. Instead the handler only sets a request flag. On the next tick that actually reads a pose, the helper takes that sample as the origin and clears the flag. If the user presses the key before tracking has started, the timer does not exist yet. The request then stays pending and the first tracked tick becomes the origin, which is a sensible result.

The request flag and the origin are touched from two threads, the UI thread on key presses and the timer thread on each send. A small lock object guards them, so setting and clearing the origin cannot interleave with a tick that is halfway through applying a request. The work inside the lock is two pose operations, so holding it costs nothing noticeable at a 33 ms cadence.

The timer task now reads the pose once and passes it through the helper before splitting it into translation and quaternion. That also fixes a quieter issue. The two separate `getDisplayOrientedPose()` calls could in principle straddle an update of `this.camera` and mix one sample's position with another's rotation. With a single read, both halves come from the same sample. The order of the seven values handed to SenderThread stays x, y, z, then the quaternion components in `getRotationQuaternion` order. The JSON keys and the wire format are untouched, so the server needs nothing new.

Here is an example. Suppose the origin is taken when the camera sits at translation (1, 0, -2) with identity rotation, and on a later tick the camera is at (1.5, 0, -2) with identity rotation. Today the server gets x=1.5, y=0, z=-2 and quaternion (0, 0, 0, 1). After recentring it gets x=0.5, y=0, z=0 with the same identity quaternion. On the very tick that takes the origin, the relative pose is the identity: translation (0, 0, 0) and quaternion (0, 0, 0, 1). That differs in its quaternion from the all-zero pose onResume already sends as its "first coordinates".

A second example involves rotation. If the origin faces 90 degrees around the vertical axis and the user then steps along that facing direction, the world translation changes along x. The relative translation changes along the origin's own forward axis instead, which is the point of the full relative pose.

Pause needs care. In onPause the pose timer is cancelled and nulled, and after a resume ARCore may re-establish tracking with a shifted world frame. An origin captured before the pause could then refer to a frame that no longer lines up. So onPause clears both the origin and any pending request, the same way volume up does. After a resume, poses start in world coordinates until the user recentres again. That mirrors how the activity already rebuilds its timer and connection on every resume.

The user needs some feedback, because nothing on screen changes when the origin moves. A short toast from the key handler confirms "recentred" or "reset to world origin". The activity already uses literal strings for its FPS labels, so a literal message fits its style. The handler runs on the UI thread, so the toast needs no posting.

Other keys fall through to `super.onKeyDown`, so back navigation and everything else behave as before. I also update the class header comment and the pose-timer comments so they describe the single read and the relative reporting. The existing comment about which keys the values land under stays true.

A test should pin down a few things. Volume down and volume up return true from `onKeyDown`, and an unrelated key code is passed through. After a recentre, the pose sent on the next tick is the identity, assuming the test harness can feed a tracked camera, which still has to be checked against how the existing test starts the activity. After volume up, or after a pause and resume, absolute poses come back. The current test starts the activity in virtual camera mode. A joystick-mode case with the same key presses would confirm the feature works there as well.

@@ -5,7 +5,9 @@
  * both modes, once ARCore tracks a plane, a 33 ms timer reads the latest display-oriented camera
  * pose and sends it as JSON over a new TCP socket to ServerIP:ServerPort, skipping ticks while a
  * send is in flight. onResume starts the connection, touch timer and broadcast receiver, and
- * onPause stops them, so each resume builds fresh ones.
+ * onPause stops them, so each resume builds fresh ones. Volume down recentres the pose so later
+ * sends are relative to that moment; volume up returns to ARCore world coordinates, and pausing
+ * drops the recentred origin.
  */
 package elnotix.virtualapp.activity;
 
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elnotix.virtualapp.MyApplication;
 import elnotix.virtualapp.R;
@@ -30,6 +34,7 @@
 
 import com.google.ar.core.Camera;
 import com.google.ar.core.Frame;
+import com.google.ar.core.Pose;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -75,6 +80,22 @@
 
     // True while a pose send is in flight, so a slow connect doesn't queue stale poses.
     private volatile boolean isSendingPose;
+
+    /**
+     * Guards originPose and recenterRequested, which the UI thread changes on key presses and the
+     * pose timer thread reads on each send.
+     */
+    private final Object poseOriginLock = new Object();
+
+    /**
+     * Pose taken as the new origin; null while poses are reported in ARCore world coordinates.
+     */
+    private Pose originPose;
+
+    /**
+     * Set by a recentre request; the next pose the timer reads becomes originPose.
+     */
+    private boolean recenterRequested;
 
     /**
      * Target of each pose socket; -1 together with an empty IP when the activity starts without
@@ -324,14 +345,17 @@
                         return;
                     isSendingPose = true;
 
+                    // The pose is read once so translation and rotation come from the same
+                    // sample, then made relative to the recentred origin when one is set.
+                    Pose pose = toReportedPose(LocalStreamActivity.this.camera.
+                            getDisplayOrientedPose());
+
                     // Passed as x, y, z, then the quaternion's four components in the order
                     // getRotationQuaternion returns them, which SenderThread stores under the keys
                     // x, y, z, p, yaw, r and ww.
-                    float coordinates[] = LocalStreamActivity.this.camera.
-                            getDisplayOrientedPose().getTranslation();
-
-                    float rotation[] = LocalStreamActivity.this.camera.
-                            getDisplayOrientedPose().getRotationQuaternion();
+                    float coordinates[] = pose.getTranslation();
+
+                    float rotation[] = pose.getRotationQuaternion();
 
                     // AsyncTask.execute uses the default serial executor, so these sends run one
                     // after another.
@@ -350,6 +374,67 @@
     }
 
     /**
+     * Applies a pending recentre with this sample and returns the pose to send: the sample itself
+     * while no origin is set, otherwise the sample expressed in the origin's frame, so the tick
+     * that takes the origin reports the identity pose.
+     */
+    private Pose toReportedPose(Pose current){
+        synchronized (poseOriginLock) {
+            if(recenterRequested) {
+                originPose = current;
+                recenterRequested = false;
+            }
+            if(originPose == null)
+                return current;
+            return originPose.inverse().compose(current);
+        }
+    }
+
+    /**
+     * The origin is taken by the pose timer on its next read, so a request made before tracking
+     * starts uses the first tracked pose.
+     */
+    private void requestPoseRecenter(){
+        synchronized (poseOriginLock) {
+            recenterRequested = true;
+        }
+    }
+
+    /**
+     * Drops the origin and any pending request, so poses are sent in world coordinates again.
+     */
+    private void clearPoseOrigin(){
+        synchronized (poseOriginLock) {
+            originPose = null;
+            recenterRequested = false;
+        }
+    }
+
+    /**
+     * Volume down recentres the pose and volume up returns to world coordinates, in both modes.
+     * Both keys are consumed, so they do not change the media volume here; held-key repeats are
+     * ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if(event.getRepeatCount() == 0) {
+                requestPoseRecenter();
+                Toast.makeText(this, "Camera position recentred", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if(event.getRepeatCount() == 0) {
+                clearPoseOrigin();
+                Toast.makeText(this, "Camera position reset to world origin", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Cancelling and nulling lets the first tracked frame after the next resume create a new
      * timer.
      */
@@ -393,6 +478,8 @@
     public void onPause(){
         super.onPause();
         closeArCameraFrameTimer();
+        // ARCore may place its world differently after a resume, so an old origin is dropped.
+        clearPoseOrigin();
 
         // onResume starts a new timer and a new connection, so both are stopped here.
         if(touchDownstreamTimer != null) {
